When a dispute is cleared, the confirmation text is worked out twice in `onDisputeCleared`: once for violations and once for toll bills. The two copies follow the same rule for `addVehicleFlag` and differ only in the title. A wording or trimming fix can easily reach one kind of dispute and miss the other, and the rule cannot be checked without a running fragment. Please make the rule exist once, serve both kinds of dispute, and be testable on its own. Simplify the repeated label lookups in this screen too. Users must see exactly the same titles, messages and captions as today.

`onDisputeCleared` starts by comparing the "From" argument with "Violation", and everything else happens inside the two branches of that comparison. Each branch reads the vehicle label, decides whether to trim it, builds the confirmation and calls `showSuccessMessage`. When I compare the branches, the only value that differs is the title key: `global_violation_resolution_confirmation` in the first and `global_toll_bill_resolution_confirmation` in the second. The other differences are line breaks and comments.

The cause is that the condition wraps far more than it decides. "From" has no influence on the vehicle text, yet the trimming rule sits beneath it and therefore has to be written twice. The comments that explain the rule are only in the violation branch, so somebody who changes the toll bill branch gets no hint that a twin exists. That is how the two confirmations would drift apart.

I want the comparison to choose a title key and nothing else. After that there is one path: look up the vehicle label, trim it according to the flag, combine it with `global_to_7_to_10_days_confirmation` and show the result. The comparison itself stays exact and case sensitive, so "violation" in lower case still gets the toll bill title, and so does a fragment without arguments.

The trimming rule needs only two inputs, the label text and the flag. I therefore put it in a function, `trimVehicleMessage`, that receives both and returns the text to show. A private method that reads `arguments` itself would also remove the duplication, but a test would then have to build a fragment with a bundle just to try a flag value. With plain parameters the rule can be called directly, and so it belongs in a companion object. I make it `internal`, because tests in the module need it and nobody outside the module does.

The flag condition is harder to read than it needs to be. It fetches `addVehicleFlag` twice, checks the first result for null, compares the second with "Y" ignoring case, and negates the whole. Kotlin's `equals` with `ignoreCase` is defined on a nullable `String` receiver and returns false when only the receiver is null. The explicit null check therefore adds nothing, and `!addVehicleFlag.equals("Y", ignoreCase = true)` gives the same answer for every flag, including a missing one.

Take a violation with the flag "y" and, as an example, the vehicle label "Vehicle added. Please allow time". Today the first branch runs, the negated condition is false, and the whole label goes to `buildConfirmationMessage` under the violation title. Under the new lines the title key is `global_violation_resolution_confirmation`, `trimVehicleMessage` skips the trimming for the same reason, and the whole label goes to the same call.

Now take the same label with "From" missing and no flag. Today the else branch runs, the condition is true, the label contains a period, and the message becomes the element at index 1 of `StringUtils.split` with the limit 6. If that helper cuts at each period, which is probably so, this is the part after "Vehicle added". Under the new lines the title key is the toll bill one, the null flag leads into the trimming, and the same split yields the same element. I leave the emptiness check, the period check and the split itself alone, because a label that is empty or has no period has to pass through untrimmed as it does now.

The index 1 deserves a moment of thought, since a label whose only period is at the very end might give a short result from the split. Whether that can fail depends on how `StringUtils.split` treats a trailing separator, which still has to be checked. Both branches behave alike in this respect today, and users are meant to see no difference, so I keep the index. If it ever needs a correction, there will be one place to make it.

The label lookups follow the same pattern of repetition. The title, both captions, the description and every part of the confirmation spell out `LocaleLabels.labels?.optString(...)` with an empty-string fallback. I move that expression into a small private function, `localeLabel`, which takes the key. It reads `LocaleLabels.labels` on every call instead of keeping a copy, so a table that is set or replaced after the fragment is created is picked up exactly as it is today. The keys and the fallback do not change.

I considered passing the finished title into a shared method and keeping the outer if with two short calls. That works, but it still leaves two call sites that have to agree on everything apart from one string. Choosing the key first makes it obvious that the title is all that depends on "From". I also leave the argument names as literals: once the duplication is gone each is read in a single place, and named constants would not make that clearer.

Nothing changes for the code around this class. `DisputeAddVehicleFragment` and `DisputeViolationResolutionFragment` create the fragment with no constructor arguments, and `DisputeButtonListener` takes the fragment and an integer; none of that is affected. The arguments after the message in `showSuccessMessage` stay as they are, three empty strings and three nulls. The one addition that other code in the module could notice is the `internal` function. The file's header comment should also say that both titles share one message, because that is the property I want the next reader to preserve.

Tests should pin the trimming rule first: "Y" and "y" return the label untouched, "N" and null return the second piece of a label with a period, and a label that is empty or has no period comes back as it went in whatever the flag is. A fragment-level test can then cover the title: "Violation" gives the violation key, while "violation", any other value and missing arguments give the toll bill key. It is also worth asserting that, for one flag and one label table, the message is identical under both titles, because that is what the duplicated branches could not guarantee.

@@ -3,8 +3,9 @@
  * description come from the locale label table, and the continue and cancel buttons share
  * DisputeButtonListener with codes 0 and 1. When the base class calls onDisputeCleared, the
  * fragment reads the "From" and "addVehicleFlag" arguments to choose a title and decide how much
- * of the vehicle-added sentence to keep, then shows a success message. A missing label resolves to
- * an empty string.
+ * of the vehicle-added sentence to keep, then shows a success message. Only the title depends on
+ * "From"; the message is built the same way for both titles. A missing label resolves to an empty
+ * string.
  */
 package unnamed
 
@@ -27,9 +28,9 @@
 
 
     override fun init(view: View) {
-        view.findViewById<CMTextView>(R.id.toolbar_title).text = LocaleLabels.labels?.optString("dispute_12_by_24_exceeded") ?: ""
-        view.findViewById<CMButton>(R.id.btn_cancel).text = LocaleLabels.labels?.optString("global_cancel") ?: ""
-        view.findViewById<CMButton>(R.id.btn_add_vehicle).text = LocaleLabels.labels?.optString("global_continue") ?: ""
+        view.findViewById<CMTextView>(R.id.toolbar_title).text = localeLabel("dispute_12_by_24_exceeded")
+        view.findViewById<CMButton>(R.id.btn_cancel).text = localeLabel("global_cancel")
+        view.findViewById<CMButton>(R.id.btn_add_vehicle).text = localeLabel("global_continue")
 
         descriptionView = view.findViewById(R.id.tv_description)
         addVehicleButton = view.findViewById(R.id.btn_add_vehicle)
@@ -44,21 +45,46 @@
         // The description label holds HTML, which is rendered in legacy mode so block elements are
         // separated as in older Android releases.
         descriptionView?.text = Html.fromHtml(
-                LocaleLabels.labels?.optString("dispute_exceeds_desc") ?: "",
+                localeLabel("dispute_exceeds_desc"),
                 Html.FROM_HTML_MODE_LEGACY
         )
     }
 
     override fun onDisputeCleared() {
         // Only the exact string "Violation" picks the violation title; any other value, or no
-        // arguments at all, falls through to the toll bill branch.
-        if ("Violation" == arguments?.getString("From")) {
-            var addVehicleMessage = LocaleLabels.labels?.optString("global_vehicle_information_has_been_added") ?: ""
+        // arguments at all, picks the toll bill title.
+        val titleKey = if ("Violation" == arguments?.getString("From")) {
+            "global_violation_resolution_confirmation"
+        } else {
+            "global_toll_bill_resolution_confirmation"
+        }
+        val addVehicleMessage = trimVehicleMessage(
+            localeLabel("global_vehicle_information_has_been_added"),
+            arguments?.getString("addVehicleFlag")
+        )
+        // Only the title and the built message are given; every other argument is left empty
+        // or null.
+        showSuccessMessage(
+            localeLabel(titleKey),
+            ViewUtils.buildConfirmationMessage(
+                addVehicleMessage,
+                localeLabel("global_to_7_to_10_days_confirmation")
+            ),"","","",null,null,null,
+        )
+    }
+
+    // Reads the label table on every call, so a table set later is picked up.
+    private fun localeLabel(key: String): String = LocaleLabels.labels?.optString(key) ?: ""
+
+    companion object {
+        /**
+         * Returns the part of the vehicle-added label that belongs in the confirmation.
+         */
+        internal fun trimVehicleMessage(label: String, addVehicleFlag: String?): String {
+            var addVehicleMessage = label
             // The message is trimmed unless addVehicleFlag equals "Y" ignoring case: "y" keeps the
             // whole label, while null or "N" trims it when it contains a period.
-            if (!(arguments?.getString("addVehicleFlag") != null && arguments?.getString("addVehicleFlag")
-                    .equals("Y", ignoreCase = true))
-            ) {
+            if (!addVehicleFlag.equals("Y", ignoreCase = true)) {
                 if (addVehicleMessage.isNotEmpty() && StringUtils.contains(
                         addVehicleMessage,
                         ".",
@@ -74,39 +100,7 @@
                     )[1]
                 }
             }
-            // Only the title and the built message are given; every other argument is left empty
-            // or null.
-            showSuccessMessage(
-                LocaleLabels.labels?.optString("global_violation_resolution_confirmation") ?: "",
-                ViewUtils.buildConfirmationMessage(
-                    addVehicleMessage, LocaleLabels.labels?.optString("global_to_7_to_10_days_confirmation") ?: ""
-                ),"","","",null,null,null,
-            )
-        } else {
-            var addVehicleMessage = LocaleLabels.labels?.optString("global_vehicle_information_has_been_added") ?: ""
-            if (!(arguments?.getString("addVehicleFlag") != null && arguments?.getString("addVehicleFlag")
-                    .equals("Y", ignoreCase = true))
-            ) {
-                if (addVehicleMessage.isNotEmpty() && StringUtils.contains(
-                        addVehicleMessage,
-                        ".",
-                        false
-                    )
-                ) {
-                    addVehicleMessage = StringUtils.split(
-                        addVehicleMessage,
-                        6,
-                        "."
-                    )[1]
-                }
-            }
-            showSuccessMessage(
-                LocaleLabels.labels?.optString("global_toll_bill_resolution_confirmation") ?: "",
-                ViewUtils.buildConfirmationMessage(
-                    addVehicleMessage,
-                    LocaleLabels.labels?.optString("global_to_7_to_10_days_confirmation") ?: ""
-                ),"","","",null,null,null,
-            )
+            return addVehicleMessage
         }
     }
 }
